One bad popup entry currently throws away the whole popups response. If the server sends a list where a single entry lacks its id, title or body, decoding the response fails. The app then shows no popups at all, even though the other entries are fine. The same happens when the server sends `"items": null` instead of leaving the key out.

Reading the response should be tolerant instead:
- Well-formed entries are kept in their original order.
- Entries that do not decode as a popup are dropped.
- A null list reads as empty.

Writing the response and every other behaviour of the class stay as they are.

Right now the decoding loop hands element 0 to `serializers[0]`, which is `itemSerializers[0]`. That is an `ArrayListSerializer` wrapped around `PopupItem.$serializer.INSTANCE`. The list serializer decodes every entry through PopupItem's serializer inside one pass. An exception from any single entry therefore escapes `deserialize` and takes the whole `PopupsResp` with it. The comment above the decode call already says this: an entry missing id, title or body makes the whole decode fail.

For a list of optional popups this is the wrong trade-off. The loader takes `.items` from the decoded response and uses it directly. A single malformed entry from the backend therefore means the user sees no popups at all, not merely one fewer.

The `items` key is declared optional, and a missing key already falls back to `EmptyList.INSTANCE`. An explicit `"items": null` is a different story. It reaches the list serializer, which expects an array, so it fails too. That is awkward because "absent" and "null" mean the same thing to any reasonable client.

My approach is a dedicated serializer used only for reading the items element. When the decoder is a JSON decoder, it reads the element as a tree with `decodeJsonElement()`:
- A `JsonNull` turns into `EmptyList.INSTANCE`, the same value a missing key gives.
- A `JsonArray` is walked entry by entry. Each entry goes through `getJson().decodeFromJsonElement(PopupItem.$serializer.INSTANCE, entry)`.
- A `SerializationException` from one entry drops only that entry.
- Anything that is neither null nor an array still throws a `SerializationException`, because that is a real shape error and not a single bad record.

I don't see a way to get this tolerance by catching around the existing streaming call. If PopupItem's serializer fails halfway through an object, the streaming reader sits at some arbitrary position inside the array. It cannot reliably resume at the next entry. Reading the element as a tree first means each entry is already a complete, self-contained value. Decoding it cannot disturb the position of the outer reader.

I considered catching the failure in `deserialize` and returning an empty response, but that keeps the main problem: the good entries are lost. I also considered changing `itemSerializers[0]` itself. That slot feeds `childSerializers()` and `serialize()`, so the descriptor and the written form would move too. I want the written form to stay exactly what it is.

So the new serializer is only a reading strategy:
- `getDescriptor()` returns `itemSerializers[0].getDescriptor()`.
- `serialize()` delegates to `itemSerializers[0]`.
- `childSerializers()` and the write path keep using the slot as before.

The doc comment on `itemSerializers` claims the slot serves deserialize alike, and that stops being true. I need to update that comment, along with the file header that describes the conversion path.

For any decoder that is not a `JsonDecoder`, the new serializer falls back to `itemSerializers[0].deserialize(decoder)`, which is today's strict behaviour. The program decodes this type through a Json instance, so the tolerant path is the one that matters. The fallback keeps other formats working unchanged.

One thing still has to be checked. `StructureDecoder` probably forwards `decodeSerializableElement` to the underlying composite decoder. If so, the `Decoder` our serializer receives is the JSON decoder itself, and the `instanceof` test succeeds. If the wrapper substituted its own decoder, the fallback would silently keep the strict behaviour rather than break anything.

Example one is `{"items":[{"id":1,"title":"a","body":"b"},{"title":"c"}]}`:
- Today the second entry makes PopupItem's serializer throw, and the caller gets an exception instead of a `PopupsResp`.
- Afterwards, `items` is an `ArrayList` holding just the first PopupItem.

Example two is `{"items":null}`:
- Today the `ArrayListSerializer` rejects the null token and the decode fails.
- Afterwards, the tree is `JsonNull` and the serializer returns `EmptyList.INSTANCE`. `seen` becomes 1, the constructor stores that empty list, and the result equals what `{}` gives.

There are a few edge cases around the result:
- If every entry is malformed, the result is an empty `ArrayList`. It is not `EmptyList`, but `equals` compares lists by content, so it still equals a response decoded from `{}`.
- Serialising that response omits the key unless defaults are encoded, because the write-side check already uses `Intrinsics.areEqual` on the list.
- A non-object entry such as a bare string or number makes `decodeFromJsonElement` throw a `SerializationException`, so it is dropped like a missing field would be.
- Entry order is kept, because the array is walked in sequence.

Duplicate keys need a look too. The existing comment says a second items key replaces the list read before it. The new serializer ignores any previous value, so that statement remains true. It also remains true for the strict fallback, since the collection serializers start from a fresh builder on each decode.

The constructor still receives a non-null list whenever `seen` is 1, because the new serializer never returns null. The `hashCode` reliance on a non-null `items` is unaffected.

For imports I need:
- `kotlinx.serialization.SerializationException` and `java.util.ArrayList`.
- From the JSON module: `JsonDecoder`, `JsonElement`, `JsonArray` and `JsonNull`.

The JSON module is the same library family the file already builds on, and the callers decode this type through a Json instance. `JsonArray` implements `List` of `JsonElement`, so iterating it as a raw `List` fits the file's raw-typed style. The decoding loop's local changes from the `serializers` array to a single `itemsSerializer` pointing at the new instance. The comment above the decode call then describes the tolerant behaviour instead of the failure.

Callers see two changes, and both are intended. `FetchPopupsAction` now returns a response rather than throwing when some entries are broken or the list is null. `PopupsLoader` gets only the good entries, and its cast of `items` to a list of PopupItem stays valid because only decoded PopupItem values are added. Nothing about encoding, the descriptor, `equals`, `hashCode` or `toString` changes.

A test should pin down five things:
- A mixed array keeps the valid entries in order and drops the invalid one.
- `"items": null` decodes equal to `{}`.
- An array of only broken entries gives an empty list equal to the default.
- A non-array value such as `"items": 5` still fails with a `SerializationException`.
- Encoding a decoded response produces the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of PopupItem values under the single optional key items and converts it through the
- * nested $serializer singleton. Its list serializer comes from itemSerializers and hands each
- * entry to PopupItem's serializer. An empty list is omitted on write unless defaults are being
- * encoded, and a missing key on read becomes an empty list, so both cases give an equal object.
+ * nested $serializer singleton. Writing uses the list serializer from itemSerializers, which hands
+ * each entry to PopupItem's serializer. Reading goes through LenientItemsSerializer, which drops
+ * entries that PopupItem's serializer rejects and reads a null items value as an empty list.
+ * An empty list is omitted on write unless defaults are being encoded, and a missing key on read
+ * becomes an empty list, so both cases give an equal object.
  */
 package ru.elvivik.app.data;
 
@@ -15,24 +17,78 @@
 
 import decoders.StructureDecoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.collections.EmptyList;
 
 public final class PopupsResp {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 is the only entry and serves element 0 in childSerializers, serialize and deserialize
-     * alike.
+     * Slot 0 is the only entry and serves element 0 in childSerializers and serialize. Reading
+     * goes through LenientItemsSerializer, which falls back to this slot outside JSON.
      */
     public static final KSerializer[] itemSerializers = {new serialization.ArrayListSerializer(PopupItem.$serializer.INSTANCE)};
+
+    /**
+     * Reads the items array one entry at a time so that an entry PopupItem's serializer rejects is
+     * dropped instead of failing the whole response. A null items value reads as an empty list,
+     * and any other non-array value still fails. Outside JSON it falls back to itemSerializers[0],
+     * and writing always goes through that slot.
+     */
+    static final class LenientItemsSerializer implements KSerializer {
+        static final LenientItemsSerializer INSTANCE = new LenientItemsSerializer();
+
+        private LenientItemsSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return PopupsResp.itemSerializers[0].getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            PopupsResp.itemSerializers[0].serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return PopupsResp.itemSerializers[0].deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonNull) {
+                return EmptyList.INSTANCE;
+            }
+            if (!(element instanceof JsonArray)) {
+                throw new SerializationException("Expected an array for items but found " + element);
+            }
+            List entries = (JsonArray) element;
+            ArrayList result = new ArrayList(entries.size());
+            for (Object entry : entries) {
+                try {
+                    result.add(jsonDecoder.getJson().decodeFromJsonElement(PopupItem.$serializer.INSTANCE, (JsonElement) entry));
+                } catch (SerializationException e) {
+                    // The entry is not a valid PopupItem: drop it and keep the others in order.
+                }
+            }
+            return result;
+        }
+    }
     public final List items;
 
     @markers.SerializerMarker
@@ -96,7 +152,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = PopupsResp.itemSerializers;
+            KSerializer itemsSerializer = LenientItemsSerializer.INSTANCE;
             List list = null;
             boolean reading = true;
             int seen = 0;
@@ -110,9 +166,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Each entry is decoded by PopupItem's serializer, so an entry missing id,
-                    // title or body makes the whole decode fail.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // Each entry is decoded on its own by PopupItem's serializer, so an entry
+                    // missing id, title or body is dropped while the others are kept in order.
+                    // A null items value gives an empty list.
+                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, list);
                     seen = 1;
                 }
             }
